The round badge on a stage row always draws the stage initial in white, whatever colour the stage has. On a light stage colour such as yellow, the letter almost disappears, so the badge no longer helps anyone recognise the stage. The initial should be readable on every opaque stage colour. Where white gives too little contrast against the badge, show the initial in black instead. Where white is already clear enough for large bold text, keep it, so that badges in darker colours look the same as today. Nothing else about the row should change.

Each call to bind builds a new badge drawable for the row. The comment above that code describes a bold white initial on a round shape filled with the stage colour, and the configuration passes Color.WHITE to textColor. The text colour is therefore a constant, while the fill varies with the stage. Nothing in the badge configuration relates one to the other, so the legibility of the letter depends entirely on which colour a stage happens to have.

Opaque yellow, 0xFFFFFF00, shows the problem. Its relative luminance under the WCAG formula is 0.2126 + 0.7152, or about 0.93. White has a luminance of 1.0, so the contrast ratio is 1.05 / 0.978, which is roughly 1.07. A ratio of 1 means no difference at all, so the initial is practically invisible. With the new rule the same stage gets Color.BLACK, whose contrast against that yellow is about 19.6. Opaque blue, 0xFF0000FF, has a luminance of 0.0722 and gives white a ratio of about 8.6, so its initial is white before and after.

The decision belongs in this view holder, because this is where the badge's text colour is chosen. I could ask each stage to carry a text colour of its own, but that would push a display concern into the data and require every stage definition to be revisited. Deriving the colour from stage.color needs no new input, and the constructor stays as it is, so ProgressGroupAdapter can go on creating the holder with a view and itself.

The next question is when to leave white. Always taking whichever of black and white has the higher contrast is the obvious rule, but it would switch many mid-tones that are readable today. Opaque red has a luminance of 0.2126: white reaches about 4.0 against it and black about 5.3, so that rule would turn red badges black for little benefit. I prefer to keep white while its ratio is at least 3.0, the WCAG minimum for large text, which includes bold text from 14 points. The initial is bold and probably drawn large enough to count, though its actual size in the list is worth checking.

The fallback needs no check of its own. The contrast of white against a colour multiplied by the contrast of black against the same colour is always 1.05 / 0.05, which is 21. If white falls below 3.0, black must therefore be above 7. One comparison settles the choice, and every opaque badge colour ends up with a ratio of at least 3.0.

For the luminance I convert each 8-bit channel from sRGB to linear light and apply the standard weights. A plain average of red, green and blue would be shorter, but it treats pure green and pure blue alike, even though green looks far brighter: white reaches only about 1.4 on green. The platform also has Color.luminance, but it requires API level 24, and I would have to confirm the module's minimum SDK before relying on it. Color.red, Color.green and Color.blue have no such restriction, and the only other thing needed is pow from the Kotlin standard library.

Transparency is the one case I leave out. A translucent fill mixes with whatever is behind the row, and bind has no value for that background, so the calculation ignores alpha and the function's comment says so. A fully transparent black still gets white text, as it does now. Stage colours are probably opaque, and the task only promises readability for those. I also assume that stage.color is a plain colour Int and not a resource id, which should be confirmed against the stage class.

Row recycling needs no extra handling. The drawable is built afresh on each bind and the text colour is computed from the stage being bound, so a holder that moves from a yellow stage to a blue one gets a white initial again. The cost is three pow calls at most per bind, which is small next to building the drawable. The comment that promises a white initial does have to change, the one above the badge code, because it would otherwise be wrong for light stages.

A test should pin the threshold as well as the obvious colours. Yellow must give black, and blue and red must give white. Among greys, 0xFF949494 gives white a ratio of about 3.03 and keeps it, while 0xFF959595 gives about 2.995 and switches to black. Binding one holder to a light stage and then a dark one would cover recycling. These tests need real android.graphics behaviour, so they should run on a device or under Robolectric, and they have to inspect the rendered badge because the new functions are private.

@@ -1,6 +1,7 @@
 /*
  * Binds a stage row: views are found once in init, and each bind draws a round badge with the
- * stage initial and sets the name and status. It then passes the toggle and help button to the
+ * stage initial, in white or black to suit the stage colour, and sets the name and status.
+ * It then passes the toggle and help button to the
  * shared base routines, which attach click handlers that expand or collapse the row through the
  * adapter or open the stage help.
  */
@@ -15,6 +16,7 @@
 import com.lanbedex.dm.core.ui.TextShapeDrawable
 import com.lanbedex.progressgrouplib.R
 import com.google.android.material.divider.MaterialDivider
+import kotlin.math.pow
 
 /**
  * The view holder used for displaying a stage within a group.
@@ -45,14 +47,14 @@
         dividerView.visibility = if (bindingAdapterPosition > 0) View.VISIBLE else View.GONE
         val stage = rowData.stage
         val r = context.resources
-        // Draws a bold white initial on a round shape filled with the stage colour, sized from the
-        // list image dimensions.
+        // Draws a bold initial on a round shape filled with the stage colour, sized from the list
+        // image dimensions. The initial is white unless the stage colour is too light for it.
         imageView.setImageDrawable(
             TextShapeDrawable
                 .builder()
                 .beginConfig()
                 .bold()
-                .textColor(Color.WHITE)
+                .textColor(badgeTextColor(stage.color))
                 .width(r.getDimensionPixelSize(R.dimen.list_image_width))
                 .height(r.getDimensionPixelSize(R.dimen.list_image_height))
                 .endConfig()
@@ -77,4 +79,41 @@
         )
         updateHelpIcon(context, helpView, stage.stageHelp, stage.stageName)
     }
+
+    /**
+     * Returns the colour for the initial on a badge filled with [badgeColor]: white where it
+     * stands out clearly enough, otherwise black. The alpha of [badgeColor] is ignored.
+     */
+    private fun badgeTextColor(badgeColor: Int): Int {
+        // The contrast ratio of white, whose relative luminance is 1, against the badge colour.
+        val whiteContrast =
+            (1.0 + CONTRAST_OFFSET) / (relativeLuminance(badgeColor) + CONTRAST_OFFSET)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Returns the WCAG relative luminance of [color], from 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        val red = linearChannel(Color.red(color))
+        val green = linearChannel(Color.green(color))
+        val blue = linearChannel(Color.blue(color))
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    /**
+     * Converts an 8-bit sRGB channel to its linear value between 0.0 and 1.0.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // WCAG adds this to both luminances before dividing them.
+        const val CONTRAST_OFFSET = 0.05
+
+        // The WCAG minimum contrast ratio for large or bold text.
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
 }
